After an ad is boosted successfully, the home screen opens but the "ad posted" screen stays underneath it. Pressing Back from home returns the user to it with the boost button still active, so they can easily spend another booster on the same ad. A successful boost should leave this screen for good, just as the preview and cross buttons already do.

The success branch of boostAd builds an Intent for HomeActivity and calls startActivity, and nothing more. The activity is never finished, so it stays on the back stack under the new HomeActivity. The listeners for tv_preview_add and iv_cross build the same Intent, but each of them also calls finish(). The cause is therefore a missing finish() on one of three routes that are all meant to lead home.

The consequence goes beyond an extra Back press. When the user returns to this screen, tv_boost still has its listener and calls checkAvailableBoost again, which is how a boost begins. The user has just boosted the ad and gets no hint here that it went through, so a second attempt is an easy mistake. Whether the server rejects a repeated boost for the same ad still has to be checked, but the screen should not invite one in any case.

Adding a single finish() in boostAd would cure the symptom. I prefer to put the pair of calls into one small private function, goHome, and use it from both listeners and from the boost callback. The bug exists because the same three-line sequence was written out each time and one copy lost its last line, so a single definition removes the chance of that happening again. I considered disabling tv_boost after a success, but that would still leave a finished screen for Back to land on. I also considered intent flags that clear the task, but they would change what happens to activities below this one, which nobody needs here.

Take a back stack with some activity A below this screen. Under the present lines, an accepted boost response with a body leaves A, PostAdSucessful, HomeActivity, and Back shows PostAdSucessful. With goHome the stack is A, HomeActivity, and Back shows A. Tapping tv_preview_add or iv_cross gives A, HomeActivity both before and after, because goHome makes the same two calls in the same order. A response that checkForResponseCode rejects, or one without a body, still skips the branch, so the user stays here and can try again.

Retrofit probably delivers onResponse on the main thread, as it does by default on Android, so calling finish() there is safe. One thing to check is that MyCustomLoader closes its progress dialog by the time checkForResponseCode returns, since finishing an activity with an open dialog leaks its window. A test should launch the activity with an "ad_id" extra, as SellRulesTest already does, feed boostAd a successful response, and assert both that HomeActivity is started and that isFinishing is true. A second case with a rejected response should assert that isFinishing stays false, and the two buttons deserve the same pair of assertions as the success case.

@@ -56,19 +56,25 @@
     fun setListeners() {
 
         findViewById<TextView>(R.id.tv_preview_add).setOnClickListener {
-
-            val intent = Intent(this@PostAdSucessful, HomeActivity::class.java)
-            startActivity(intent)
-            finish()
+            goHome()
         }
         findViewById<TextView>(R.id.tv_boost).setOnClickListener {
             checkAvailableBoost()
         }
         findViewById<ImageView>(R.id.iv_cross).setOnClickListener {
-            val intent = Intent(this@PostAdSucessful, HomeActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+            goHome()
+        }
+    }
+
+    /**
+     * Opens HomeActivity and finishes this screen, so Back from home does not return here. Every
+     * route from this screen to home goes through this function; a route that skipped finish()
+     * would let the user come back and boost the same ad again.
+     */
+    private fun goHome() {
+        val intent = Intent(this@PostAdSucessful, HomeActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     fun getIntentData(){
@@ -160,8 +166,9 @@
                         // Any accepted response with a body counts as success; its contents are
                         // not read.
                         if (mMyCustomLoader!!.checkForResponseCode(response.code()) && response.body() != null) {
-                            val intent = Intent(this@PostAdSucessful, HomeActivity::class.java)
-                            startActivity(intent)
+                            // The ad is boosted now, so this screen must not stay on the back
+                            // stack with its boost button still active.
+                            goHome()
                         }
                     } catch (ex: java.lang.Exception) {
                         ex.printStackTrace()
